Several reception tests repeat the same two steps: click a view inside a row of one of the lists, then fetch the screen that click starts from the main activity. That pair should be written once, so each test reads as "open this row's screen" and stays consistent.

Three tests contain the same steps. They call row(list, position, id).performClick() and then AccountTest.next(main) to get the activity the click launched. The live stream test does this with the join button at position 0, the recording test with the join button at position 1, and the question test with linAgenda at position 0. Each copy has to pair the click with next(main) in the right order and with the right activity. The comment on the main field already describes this pattern, but the code spells it out every time.

I want a small private helper next to row() that takes the same three arguments, performs the click and returns AccountTest.next(main). The three tests then call it in one line each. For example, a call for rvLiveSessions, position 1, btnJoinSession clicks that row's join button and returns next(main), which is exactly what the recording test does today. The same call with linAgenda at position 0 gives the details screen that the question test then works from. Because the helper runs the same two calls in the same order, no test result changes. I declare it throws Exception, as the tests already do, so it fits whatever AccountTest.next throws.

I considered folding the later steps into the helper too, such as the ask-question click followed by next(info) and the full-screen control followed by next(player). Those clicks come from views on other activities, not from rows in main's lists, so they do not fit a helper built on row() and main. Generalising the helper to any view and any activity would read no better than the calls it replaces. The meeting test also stays as it is. Its click starts no new screen and it waits on the meeting status instead.

No checks are dropped or loosened, and every assertion keeps the activity it checked before. The row() comment about layout still applies, because the helper goes through row().

@@ -77,6 +77,12 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Clicks the view id in the given row of list and returns the screen the click starts. */
+    private Activity open(int list, int position, int id) throws Exception {
+        row(list, position, id).performClick();
+        return AccountTest.next(main);
+    }
+
     private static String text(View view) {
         // The id must name a TextView or subclass; the button labels read in the tests qualify
         // because Button extends TextView.
@@ -105,8 +111,7 @@
         // startTimeMilli is a string field, set through reflection to one minute before now, so
         // session s4 counts as started 60000 ms ago.
         ReflectionHelpers.setField(live, "startTimeMilli", "" + (System.currentTimeMillis() - 60000));
-        row(R.id.rvLiveSessions, 0, R.id.btnJoinSession).performClick();
-        Activity player = AccountTest.next(main);
+        Activity player = open(R.id.rvLiveSessions, 0, R.id.btnJoinSession);
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals("http://localhost:8099/stream/s4.m3u8", shadowOf(video).getVideoURIString());
         MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
@@ -129,8 +134,7 @@
     public void recordingWithAWebLinkPlaysInItsPage() throws Exception {
         // Position 1 is the session labelled WATCH SESSION above; its recording opens in a WebView
         // rather than the video player.
-        row(R.id.rvLiveSessions, 1, R.id.btnJoinSession).performClick();
-        Activity web = AccountTest.next(main);
+        Activity web = open(R.id.rvLiveSessions, 1, R.id.btnJoinSession);
         assertEquals("http://localhost:8099/vimeo/s5", shadowOf((WebView) web.findViewById(R.id.wvSessionStream)).getLastLoadedUrl());
     }
 
@@ -146,8 +150,7 @@
     @Test
     public void questionIsAskedAnonymouslyFromTheSessionsDetails() throws Exception {
         // linAgenda opens the session's details, unlike the join button of the same row.
-        row(R.id.rvLiveSessions, 0, R.id.linAgenda).performClick();
-        Activity info = AccountTest.next(main);
+        Activity info = open(R.id.rvLiveSessions, 0, R.id.linAgenda);
         info.findViewById(R.id.btnAskQuestion).performClick();
         Activity ask = AccountTest.next(info);
         assertEquals("Live: the year ahead", text(ask.findViewById(R.id.txtName)));
